Race data is downloaded as plain JSON text with no compression, and each request must finish within short 2-second timeouts. Fetches should ask the server for a gzip-compressed body when it can send one, and still return the same decoded text.

getStringByUrl sends a bare GET with only a User-Agent header. On status 200 it reads the body with EntityUtils.toString(entity, "UTF-8"). The request never says it can take a compressed response, so servers always send the full uncompressed body. For the race JSON this is the largest cost of each call. Connect and socket reads are each capped at 2000 ms, so on a slow mobile link a large plain body is more likely to hit the timeout and come back as "".

The fix is to send Accept-Encoding: gzip and decompress when the response says Content-Encoding gzip. I considered raising the timeouts instead, but that only hides the cost and makes a dead connection hang longer. The bundled Apache client has no ready gzip entity wrapper I can rely on, so I wrap entity.getContent() in java.util.zip.GZIPInputStream and read it into a ByteArrayOutputStream. To keep the same decoding as today, I take the charset from EntityUtils.getContentCharSet(entity) and fall back to "UTF-8". That matches what EntityUtils.toString does with a default charset. When the response is not gzip-encoded, the existing EntityUtils.toString call stays as it is.

Edge cases. A server that ignores the header sends an uncompressed body, which takes the unchanged path. A truncated or corrupt gzip stream raises an IOException. The existing catch logs it and returns "". A missing entity on a 200 used to fail inside EntityUtils.toString and now fails at getContentEncoding. Both are caught, so the result is "" either way. The status check keeps its braces-free comment meaning: only status 200 yields a body. Callers in RaceHandler parse the returned string as JSON, so they need no change. The stream is closed in a finally block. The connection manager shutdown in the outer finally is untouched. A test should serve one JSON payload both gzip-encoded and plain, and check that both return the identical string. It should also check that a non-200 gzip response still gives "".

Example: a 200 response with Content-Encoding gzip and Content-Type application/json; charset=UTF-8 whose decompressed body is {"races":[]}. Today this cannot happen, because the header is never sent, and the server returns the plain {"races":[]}. With the change the compressed bytes go through GZIPInputStream and the method returns {"races":[]} again. A plain 200 response with the same body returns {"races":[]} under both versions.

@@ -11,6 +11,12 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -38,6 +44,8 @@
 		HttpGet httpget = new HttpGet(CURL);
 		// Sends the platform's http.agent system property as the User-Agent header.
 		httpget.setHeader("User-Agent", System.getProperty("http.agent"));
+		// Lets the server compress the body; plain responses are still read as before.
+		httpget.setHeader("Accept-Encoding", "gzip");
 		
 		DefaultHttpClient httpclient = null;
 		try {			
@@ -53,8 +61,26 @@
 			
 			HttpResponse response = httpclient.execute(httpget);
 			// An error status (404, 500, ...) is a failed request, so its page is not returned.
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-				outputString = EntityUtils.toString(response.getEntity(), "UTF-8");
+			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				HttpEntity entity = response.getEntity();
+				Header encoding = entity.getContentEncoding();
+				if(encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+					String charset = EntityUtils.getContentCharSet(entity);
+					InputStream in = new GZIPInputStream(entity.getContent());
+					try {
+						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+						byte[] chunk = new byte[4096];
+						int read;
+						while((read = in.read(chunk)) != -1)
+							buffer.write(chunk, 0, read);
+						outputString = new String(buffer.toByteArray(), charset != null ? charset : "UTF-8");
+					} finally {
+						in.close();
+					}
+				} else {
+					outputString = EntityUtils.toString(entity, "UTF-8");
+				}
+			}
 
 		} catch (Exception e) {			
 			Log.i(TAG, "Connection xml fail." + CURL);
